When a scan request names a directory, the receiver ends up recording a single media row for the directory itself. The photos, videos and audio files inside it never get rows of their own. Scanning a folder should record every regular file beneath it, including files in nested folders, just as if each file had been requested on its own.

For a directory that exists and is neither a service-scan path nor an isolate path, onReceive hands scanDir a one-element array holding the directory's absolute path. scanDir passes that array unchanged to MediaScannerConnection.scanFile. The completion listener is called once per path that was requested, so it fires once, with the directory path. It then calls insertMedia on a File for that directory. insertMedia works out a MIME type from the path. For a folder name that probably matches none of the video, image or audio types, so the row lands in the generic external files collection. It is upserted with _data set to the directory, _display_name set to the folder name and a size taken from the folder. The files the directory contains are never passed to insertMedia, so no later query by _data finds them. The doc comment suggests the scanner walks the directory, but the callback only reports what it was given.

The fix is to expand the requested paths into the regular files beneath them before asking the system scanner. scanDir keeps its signature, so the call in onReceive stays as it is. It recursively collects every regular file under each given path and passes that list to scanFile. The existing listener then receives one callback per file and upserts each one through insertMedia. Each file gets its own MIME-based collection, so images go to the images collection, videos to the video collection, and so on.

I also considered leaving the scan request as it is and walking the directory inside onScanCompleted. I prefer collecting up front. That way the system scanner and our upsert see exactly the same per-file paths, however the platform treats a directory path. It also keeps the listener a plain one-path-to-one-insert step.

Example: take /sdcard/Pictures/trip holding a.jpg and sub/b.mp4. Today that gives one callback for /sdcard/Pictures/trip and one files-collection row for the folder. With the change, scanFile gets the paths of a.jpg and sub/b.mp4, the listener fires twice, and insertMedia upserts an images row and a video row. An empty directory now yields an empty list. In that case scanDir returns without calling the scanner and records nothing, where it used to insert a row for the folder. A directory whose listing fails gives null from listFiles, and the walk simply skips it. Paths that are neither regular files nor listable directories are ignored.

The walk needs ArrayList and List from java.util, so both imports are added. The doc comment on scanDir is rewritten to describe the expansion. A test should broadcast a nested directory and check three things: each contained file gets exactly one row in the collection matching its type, no row has the directory's own path as _data, and an empty directory leaves the provider untouched.

@@ -31,6 +31,8 @@
 import com.gardatia.sandbox.controller.model.media.scan.MediaScannerService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaReceiver extends BroadcastReceiver {
 
@@ -164,11 +166,20 @@
     }
 
     /**
-     * Lets the system scanner walk the directory, then records each path it reports through
-     * insertMedia, so scanned files still get an upsert row.
+     * Expands each given directory into the regular files beneath it, lets the system scanner
+     * scan those files, then records each path it reports through insertMedia, so every scanned
+     * file gets its own upsert row instead of one row for the directory itself. Nothing is
+     * scanned when no regular file is found.
      */
     private static void scanDir(Context context, String[] filePaths) {
-        MediaScannerConnection.scanFile(context, filePaths, null, new MediaScannerConnection.OnScanCompletedListener() {
+        List<String> files = new ArrayList<>();
+        for (String filePath : filePaths) {
+            collectFiles(new File(filePath), files);
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context, files.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
             static {
                 Covode.recordClassIndex(191355);
             }
@@ -178,6 +189,21 @@
                 MediaReceiver.insertMedia(context, new File(path));
             }
         });
+    }
+
+    // Adds the absolute path of every regular file at or below file; unlistable directories are skipped.
+    private static void collectFiles(File file, List<String> out) {
+        if (file.isFile()) {
+            out.add(file.getAbsolutePath());
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, out);
+        }
     }
 
     @Override
